The subscriptions helper can only shrink the set of subscribed studios. It can read the subscribed ids and the default studio, and it can unsubscribe, but nothing here adds a studio, marks one as the default, or answers whether a given studio is already subscribed. Each screen that offers a subscribe button would otherwise have to write these preferences itself, and a newly followed studio would not be cached until the next full refresh. The helper should support subscribing, optionally as the default, switching the default, and checking a single studio. A new subscription should be cached at once.

Today the class keeps two preference entries in the "subscriptions" file: a string set under "SUBSCRIBED" and a long under "DEFAULT_STUDIO_ID" that defaults to -1. The readers are getDefaultStudioId and getSubscribedIds, which returns a fresh HashSet copy. The only writer is unsubscribe. It removes an id from that copy, puts the set back and resets the default to -1 when the caller says the studio was the default. So this class can take studios away, but it offers no way to add one, and that is the gap to fill.

The feature is the mirror of unsubscribe: a public subscribe(long id, boolean makeDefault) that adds String.valueOf(id) to the copied set, writes it back under the same "SUBSCRIBED" key and, when asked, writes the id under "DEFAULT_STUDIO_ID". I keep the keys, the string encoding of ids and the -1 sentinel exactly as they are. Saved preferences and the rest of the app depend on them, and unsubscribe has to keep understanding what subscribe writes. Working on the copy from getSubscribedIds also avoids modifying the set that SharedPreferences hands back, the same care unsubscribe already takes.

A subscription is only useful once the studio is cached, because cacheSubscribedStudios is what fetches "studio/" + id and saves a Studio from the answer. I want subscribe to fetch the new studio straight away rather than wait for the next full pass over every followed studio. The answer object that cacheSubscribedStudios builds inline holds no state. It parses the body, saves the Studio and swallows a JSONException so the old cache stays. So I lift it into one private static final Request.Answer at the top of the class. cacheSubscribedStudios then passes it to requestFollowed, and subscribe passes it to a single Request.get. Both paths cache in exactly the same way, including ignoring the status as they do now. The counting answer in getSubscriptionUpdates stays inline, since it carries a running total per call and cannot be shared.

Two smaller pieces round this out. isSubscribed(long id) checks getSubscribedIds for the string form of the id, so a button can show the right state without each caller rebuilding the string. setDefaultStudioId(long id) switches the default among existing subscriptions without a network request. If it gets an id that is not yet subscribed, it goes through subscribe(id, true), so the default never points at a studio that is missing from the set. Passing -1 clears the default, matching what unsubscribe writes.

For an example, start with SUBSCRIBED = {"12"} and no default, so getDefaultStudioId gives -1. Calling subscribe(34, true) leaves SUBSCRIBED = {"12", "34"} and getDefaultStudioId gives 34. isSubscribed(34) is true, and one request for "studio/34" goes out whose answer saves that Studio. Now call setDefaultStudioId(12). Because 12 is already subscribed, only the default changes to 12, no request is made and the set is untouched. Under the present code none of these states can be produced from this class. The set can only lose entries, and the default can only be reset to -1.

Edge cases are few. Subscribing twice is harmless: adding to a HashSet is a no-op, and the second call simply refreshes the cache. subscribe(id, false) leaves any existing default alone, which matters when a user follows a second studio. The custom studio id that getFollowedIds adds is not in SUBSCRIBED. If someone subscribes to it explicitly, getFollowedIds still yields it once because the result is a set, so requestFollowed will not fetch it twice. Writing with apply() is asynchronous, but SharedPreferences serves reads from memory, so an isSubscribed or getDefaultStudioId call right afterwards already sees the new values. That is the same guarantee unsubscribe relies on.

Nothing existing changes for callers. getDefaultStudioId, cacheSubscribedStudios, getSubscribedIds and the package-private unsubscribe that Studio calls keep their signatures and behaviour. The start-up code that reads the default and caches subscriptions runs exactly as before. The test that expects -1 from getDefaultStudioId on a fresh install still holds, because nothing writes the default unless one of the new methods is called. Moving the caching answer into a static field changes only where the object lives, not what it does with a body.

I considered a separate add method and letting callers set the default afterwards. That splits one user action into two writes and makes it easy to forget the cache request. A single subscribe with a makeDefault flag mirrors unsubscribe's isDefault parameter and reads naturally beside it. Making setDefaultStudioId fall back to subscribe keeps the invariant in one place instead of trusting every caller.

A test should pin down that subscribe adds the id and leaves the default at -1 when makeDefault is false, and sets it when true. It should check that isSubscribed follows subscribe and unsubscribe, that setDefaultStudioId on a subscribed id changes only the default, and that on an unknown id it also subscribes. It should also check that setDefaultStudioId(-1) clears the default. Whether a request goes out for the new studio is best checked wherever Request can be stubbed, which probably still has to be arranged.

@@ -17,6 +17,18 @@
  */
 public class SubscribeStudio {
 
+    // Saves the studio from an answer; shared by the full refresh and by a new subscription.
+    private static final Request.Answer CACHE_ANSWER = new Request.Answer() {
+        @Override
+        public void onAnswer(int status, byte[] body) {
+            try {
+                new Studio(Request.json(body)).save();
+            } catch (JSONException e) {
+                // Unanswered: the cache stays.
+            }
+        }
+    };
+
     private static SharedPreferences prefs() {
         return SermonApplication.getInstance().getSharedPreferences("subscriptions", Context.MODE_PRIVATE);
     }
@@ -29,6 +41,10 @@
         return new HashSet<>(prefs().getStringSet("SUBSCRIBED", new HashSet<String>()));
     }
 
+    public static boolean isSubscribed(long id) {
+        return getSubscribedIds().contains(String.valueOf(id));
+    }
+
     static void unsubscribe(long id, boolean isDefault) {
         Set<String> ids = getSubscribedIds();
         ids.remove(String.valueOf(id));
@@ -36,6 +52,26 @@
         if (isDefault)
             editor.putLong("DEFAULT_STUDIO_ID", -1);
         editor.apply();
+    }
+
+    // Adds the studio to the subscriptions, optionally as the default one, and caches it at once.
+    public static void subscribe(long id, boolean makeDefault) {
+        Set<String> ids = getSubscribedIds();
+        ids.add(String.valueOf(id));
+        SharedPreferences.Editor editor = prefs().edit().putStringSet("SUBSCRIBED", ids);
+        if (makeDefault)
+            editor.putLong("DEFAULT_STUDIO_ID", id);
+        editor.apply();
+        Request.get("studio/" + id, CACHE_ANSWER);
+    }
+
+    // Makes the studio the default one, subscribing to it first if needed; -1 clears the default.
+    public static void setDefaultStudioId(long id) {
+        if (id != -1 && !isSubscribed(id)) {
+            subscribe(id, true);
+            return;
+        }
+        prefs().edit().putLong("DEFAULT_STUDIO_ID", id).apply();
     }
 
     // The subscribed studios, plus the custom studio while the app is built for it.
@@ -52,16 +88,7 @@
     }
 
     public static void cacheSubscribedStudios() {
-        requestFollowed(new Request.Answer() {
-            @Override
-            public void onAnswer(int status, byte[] body) {
-                try {
-                    new Studio(Request.json(body)).save();
-                } catch (JSONException e) {
-                    // Unanswered: the cache stays.
-                }
-            }
-        });
+        requestFollowed(CACHE_ANSWER);
     }
 
     // Counts the followed studios' episodes dated after lastUpdate, adding each answer to the total.
